The driver filter gives its multi-select choice back as a comma-joined id string, but there is no way to hand such a string back in. Only a single driver id can be set from outside. A screen that remembers several drivers should be able to restore them on the loaded list, in either mode, with the "all" row matching and without triggering the selection callback.

The adapter hands its selection out as a comma-joined id string, but the way in is narrower. setSelectedDriverId takes one Int, stores it in selectedDriverId and redraws, and its own comment says it is the single-select choice. In multi-select the state lives in each driver's isCheck flag, which this setter does not touch. The filter dialog for ADAS events runs the adapter with single-select off and keeps the string from getSelectedIdsString, yet its setter calls go through Integer.parseInt. That is enough for "5", but "2,9" does not parse as an integer at all.

What I want is the inverse of the getter: a function that accepts the string exactly as it was read and works in both modes. Widening setSelectedDriverId is the wrong route, because callers rely on its Int parameter and its meaning is one driver. Leaving callers to set isCheck on their own driver objects is possible, but then each of them also has to get the "all" row right, and keeping that row consistent is this class's job. So I add setSelectedIdsString beside the existing setter, and single-select simply delegates to that setter with the first id.

Take drivers 2, 5 and 9 in multi-select. Today, passing 2 to setSelectedDriverId changes only selectedDriverId, and no flag moves. With the new function, "2,9" checks 2 and 9, unchecks 5 and leaves "all" unchecked, while "2,5,9" checks all three and "all" with them. In single-select, "5" ends up as selectedDriverId 5, and an empty string becomes 0, the id of the "all" row.

The string replaces the selection rather than adding to it, so an empty one clears every flag in multi-select. Parts that are not numbers are skipped, and ids without a matching driver have no effect. An id of 0 in a multi-select string does nothing either, since the "all" row is worked out from the drivers and not taken from the input. I require at least one real driver before "all" can be checked, because all on an empty list is true and would tick the row for nothing. Both items and filteredItems are updated, for the same reason applyCheckState covers both. The flags sit on loaded drivers, so multi-select callers have to load the list first; I put that in the comment instead of holding ids back for a later load, which would raise the question of when they expire.

The function does not call the child check listener, which matches setSelectedDriverId: the caller already knows what it has just set. Tests should pin down the round trip through getSelectedIdsString for "2,9", the "all" row for a partial and a full selection, the clearing effect of an empty string, an unknown id being ignored, and the single-select case. The description at the top also gets a mention of the way back in, as it only speaks of reading the selection.

@@ -4,7 +4,8 @@
  * them to replaceItems, and then inserts the "all" row with a check state derived from the current
  * selection. bindItem wires the checkbox and the row click to update isCheck flags or
  * selectedDriverId, and then redraws. applyCheckState keeps the "all" row consistent with the
- * others in both items and filteredItems. The selection is read back as a comma-joined id string.
+ * others in both items and filteredItems. The selection is read back as a comma-joined id string,
+ * and setSelectedIdsString restores it from one.
  */
 package app.adapter
 
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Replaces the selection with the ids in a string of the form getSelectedIdsString returns,
+     * e.g. "2,9". Ids that match no loaded driver have no effect, so in multi-select this must be
+     * called after setFilterItems. The listener is not notified.
+     */
+    fun setSelectedIdsString(ids: String) {
+        // Parts that are not numbers are skipped, so "" gives an empty selection.
+        val selectedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleSelect) {
+            setSelectedDriverId(selectedIds.firstOrNull() ?: 0)
+            return
+        }
+        // Both item lists are updated. The "all" row is checked only when there is at least one
+        // driver and every driver is checked.
+        for (list in listOf(filteredItems, items)) {
+            val drivers = list.orEmpty().filter { it.driverId != 0 }
+            for (vdo in drivers) {
+                vdo.isCheck = vdo.driverId in selectedIds
+            }
+            val checkAll = drivers.isNotEmpty() && drivers.all { it.isCheck }
+            list?.firstOrNull { it.driverId == 0 }?.isCheck = checkAll
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the index of the first checked driver other than 0, or 0 when none is checked.
      */
     fun indexOfFirstChecked(): Int {
